The slow-down hazard is fixed at eight seconds and a 30% cut to the run speed, while the buff already has a custom option that lengthens it. There is no matching way for a player's custom setting to soften the slow, so the hazard cannot be tuned the way the buff can. Add an option that makes the slow shorter and weaker (five seconds, a 20% cut). It must be off by default, be undone by a stats reset like the buff option, and behave sensibly if toggled while a slow is running.

Today the slow is driven entirely by constants. `slow()` sets `mBallSlowMultiplier` to `SLOW_RATE` (0.3), zeroes `mBallSlowTicks` and writes the label from `SLOW_TIME` (8). The repeating timer prints `SLOW_TIME - ticks * 0.2` before it increments, and it calls `stopSlow` once the ticks reach `SLOW_MAX_TICKS`, which is 40. Nothing about the slow can vary between runs.

The buff already solves the same need in a different way. `mBuffTime` and `mBuffMaxTicks` are fields. `setBuffEnhanced` switches them between the 10 s and 15 s values, and `resetStats` puts them back to the plain values. The game activity calls `setBuffEnhanced(mCustomBlueCube.isEnabled())` and `setScoreMultiplierLimit(...)` from its custom settings. A reduced slow fits that pattern directly, so I mirror it instead of inventing a new mechanism.

I could simply make the three slow constants mutable, but that would let one run's choice leak into the next, and resetStats would have nothing to restore. I keep the constants as the defaults and add `SLOW_REDUCED_RATE` (0.2), `SLOW_REDUCED_TIME` (5) and `SLOW_REDUCED_MAX_TICKS` (5 / 0.2 = 25). I also add three instance fields, `mSlowRate`, `mSlowTime` and `mSlowMaxTicks`, which the timer and `slow()` read in place of the constants. A single boolean setter, `setSlowReduced`, selects one set or the other, just as `setBuffEnhanced` does.

I considered a numeric setter for duration and rate instead. That would invite values that break the label arithmetic, such as a duration that is not a multiple of the period, or a rate above 1 that makes the run speed negative. The buff option is a plain on/off toggle, so two fixed presets keep the two options symmetrical and keep every value checkable.

`resetStats` has to restore the three fields to `SLOW_RATE`, `SLOW_TIME` and `SLOW_MAX_TICKS`. I put this next to the buff restore and before `mSlow` is cleared. As with the buff, the option therefore has to be applied again after each reset. The new method's comment states that, so a caller does not assume it sticks.

The timer callback changes only in what it reads: `mSlowTime` for the label and `mSlowMaxTicks` for the end check. The label is still written before the increment. With the reduced option, tick 0 shows 5, tick 1 shows (int) 4.8 = 4, and at 25 ticks `stopSlow` runs. The existing comment quoted only the figures for the normal slow, so I extend it with the reduced figures and keep it accurate.

In `slow()` the multiplier becomes `mSlowRate` and the label uses `mSlowTime`. Its leading comment said that a repeated call restarts the countdown "at 8". That is no longer always true, so I reword it to say the countdown restarts at the full slow time. The one-off push from `mSlowForce` stays as it is. That vector is final and is built once from the base run speed. The option is about the lasting speed cut and its duration, not the initial shove, and changing the impulse would alter the feel of the hit itself.

The hard case is toggling the option while a slow is already running. For the buff, the existing field comment accepts that changing the time mid-buff changes the running countdown. I want the same for the slow, but two things would go wrong if I only swapped fields. First, `mBallSlowMultiplier` was copied from the old rate when `slow()` ran, so the speed cut would stay at 0.3 while the label counted down the shorter time. Second, a slow that had already passed 25 ticks under the long setting would, on the next tick, show (int)(5 - 30 * 0.2) = -1 before the check ended it.

So the setter does more when `mSlow` is set. It copies the new rate into `mBallSlowMultiplier`. If the ticks already meet the new limit, it calls `stopSlow()` at once. Otherwise it rewrites the label from the current ticks so the display jumps to the new remaining time straight away, rather than waiting for the next tick. Switching back from reduced to normal mid-slow works the same way: the rate goes back to 0.3 and the countdown continues toward 40.

Here are some numbers for `getBallRunSpeed`. With base 10, speed multiplier 0.08 and a slow active, the normal setting gives 10 + 0.8 - 3 = 7.8 on NORMAL and 5.8 otherwise, exactly as the comment says. With the reduced option the same inputs give 10 + 0.8 - 2 = 8.8, or 6.8 off NORMAL. `getBallRunSpeed` itself does not change, because it already reads `mBallSlowMultiplier`. I add the reduced example to its comment so both cases are documented where the formula lives.

The field comment on `mBallSlowMultiplier` said "SLOW_RATE while slowed", which becomes false once the rate can be the reduced one. I reword it to refer to the current slow rate. The new fields get a comment in the style of the `mBuffTime` one, saying that the timer and `slow()` read them and that the setter keeps them in step. The class header gains a sentence naming the option alongside the buff enhancement.

Callers see nothing change unless they opt in. Every existing method keeps its signature and result. Without a call to `setSlowReduced(true)`, the fields hold the old constant values from the constructor's `resetStats` onward, so the slowed run speed stays the same. The existing rules test checks that a slowed ball runs below 0.7 of its speed, and it keeps exercising the default path. The game activity probably wires this to a custom setting next to the blue-cube one, calling it after `resetStats` as it does for `setBuffEnhanced`. That wiring still has to be done there.

A test should pin down several things. The reduced slow cuts the speed by 0.2 of the base rather than 0.3. It ends after 25 timer ticks instead of 40, and `resetStats` brings back the 40-tick, 0.3 behaviour. Turning the option on at tick 30 of a running slow ends the slow immediately instead of showing a negative count. Turning it on at tick 10 leaves the slow running with the multiplier at 0.2 and the label at 3.

@@ -5,8 +5,9 @@
  * ball sprite by an update handler. One repeating timer with a 0.2 s period does the per-tick
  * work: it raises the speed multiplier and counts down the slow and buff effects, updating their
  * miniature labels. When the slow or buff countdown runs out, the timer ends that effect.
- * getBallRunSpeed combines the multipliers into the current speed. resetStats returns every
- * counter and flag to its starting state.
+ * getBallRunSpeed combines the multipliers into the current speed. The slow can be made shorter
+ * and weaker through setSlowReduced, much as setBuffEnhanced lengthens the buff. resetStats
+ * returns every counter, flag and option to its starting state.
  */
 package br.com.lanriza.game;
 
@@ -68,6 +69,16 @@
 	 */
 	private static final float SLOW_MAX_TICKS = SLOW_TIME / TIMER_HANDLER_FREQUENCY;
 
+	/**
+	 * Slow rate used instead of SLOW_RATE while the reduced slow is enabled.
+	 */
+	private static final float SLOW_REDUCED_RATE = 0.2f;
+	private static final float SLOW_REDUCED_TIME = 5f;
+	/**
+	 * 5 / 0.2 = 25 ticks when the slow is reduced.
+	 */
+	private static final float SLOW_REDUCED_MAX_TICKS = SLOW_REDUCED_TIME / TIMER_HANDLER_FREQUENCY;
+
 	private static final float BUFF_TIME = 10f;
 	/**
 	 * 10 / 0.2 = 50 ticks of buff.
@@ -114,7 +125,8 @@
 	 */
 	private float mBallSpeedMultiplier;
 	/**
-	 * SLOW_RATE while slowed, 0 otherwise; subtracted as a fraction of the base run speed.
+	 * The current slow rate (mSlowRate) while slowed, 0 otherwise; subtracted as a fraction of the
+	 * base run speed.
 	 */
 	private float mBallSlowMultiplier;
 	private int mBallSlowTicks;
@@ -128,6 +140,13 @@
 	 */
 	private float mBuffTime;
 	private float mBuffMaxTicks;
+	/**
+	 * mSlowRate, mSlowTime and mSlowMaxTicks are kept in step by setSlowReduced; the timer reads
+	 * the time and the limit on every tick, and slow() reads the rate and the time.
+	 */
+	private float mSlowRate;
+	private float mSlowTime;
+	private float mSlowMaxTicks;
 
 	/**
 	 * Not registered anywhere in this class; getTimerHandler returns it to be driven from outside.
@@ -230,10 +249,12 @@
 				if (StatsManager.this.mSlow)
 				{
 					// The label is set before the increment: tick 0 shows 8, tick 1 shows (int)
-					// 7.8 = 7, and at 40 ticks stopSlow runs.
-					StatsManager.this.mSpeedMiniature.setText((int) (SLOW_TIME - StatsManager.this.mBallSlowTicks * TIMER_HANDLER_FREQUENCY));
+					// 7.8 = 7, and at 40 ticks stopSlow runs. With the reduced slow tick 0 shows 5,
+					// tick 1 shows (int) 4.8 = 4, and at 25 ticks stopSlow runs.
+					StatsManager.this.mSpeedMiniature.setText((int) (StatsManager.this.mSlowTime - StatsManager.this.mBallSlowTicks
+						* TIMER_HANDLER_FREQUENCY));
 					StatsManager.this.mBallSlowTicks++;
-					if (StatsManager.this.mBallSlowTicks >= SLOW_MAX_TICKS)
+					if (StatsManager.this.mBallSlowTicks >= StatsManager.this.mSlowMaxTicks)
 					{
 						StatsManager.this.stopSlow();
 					}
@@ -306,6 +327,11 @@
 		// reset.
 		this.mBuffTime = BUFF_TIME;
 		this.mBuffMaxTicks = BUFF_MAX_TICKS;
+		// The reduced slow is undone as well; setSlowReduced(true) must be called again after each
+		// reset.
+		this.mSlowRate = SLOW_RATE;
+		this.mSlowTime = SLOW_TIME;
+		this.mSlowMaxTicks = SLOW_MAX_TICKS;
 
 		this.mSlow = false;
 		this.mInvulnerable = false;
@@ -450,6 +476,40 @@
 		}
 	}
 
+	/**
+	 * Switches the slow between its normal form (8 s, 0.3 of the base run speed) and the reduced
+	 * one (5 s, 0.2). Undone by resetStats. If a slow is running, its rate changes at once and its
+	 * countdown goes on against the new limit; a slow already past that limit ends here.
+	 */
+	public void setSlowReduced(final boolean pFlag)
+	{
+		if (pFlag)
+		{
+			this.mSlowRate = SLOW_REDUCED_RATE;
+			this.mSlowTime = SLOW_REDUCED_TIME;
+			this.mSlowMaxTicks = SLOW_REDUCED_MAX_TICKS;
+		}
+		else
+		{
+			this.mSlowRate = SLOW_RATE;
+			this.mSlowTime = SLOW_TIME;
+			this.mSlowMaxTicks = SLOW_MAX_TICKS;
+		}
+
+		if (this.mSlow)
+		{
+			this.mBallSlowMultiplier = this.mSlowRate;
+			if (this.mBallSlowTicks >= this.mSlowMaxTicks)
+			{
+				this.stopSlow();
+			}
+			else
+			{
+				this.mSpeedMiniature.setText((int) (this.mSlowTime - this.mBallSlowTicks * TIMER_HANDLER_FREQUENCY));
+			}
+		}
+	}
+
 	private void deBuff()
 	{
 		this.mMiniatureContainer.remove(this.mBuffMiniature);
@@ -463,15 +523,15 @@
 
 	public void slow()
 	{
-		// Calling this while already slowed restarts the countdown at 8 and applies the push
-		// again.
+		// Calling this while already slowed restarts the countdown at the full slow time (8, or 5
+		// when reduced) and applies the push again.
 		this.mMiniatureContainer.add(this.mSpeedMiniature);
-		// A one-off impulse to the body; the lasting effect comes from mBallSlowMultiplier in
-		// getBallRunSpeed.
+		// A one-off impulse to the body, the same whether or not the slow is reduced; the lasting
+		// effect comes from mBallSlowMultiplier in getBallRunSpeed.
 		this.mBallBody.applyForce(this.mSlowForce, this.mBallBody.getPosition(), true);
-		this.mBallSlowMultiplier = SLOW_RATE;
+		this.mBallSlowMultiplier = this.mSlowRate;
 		this.mBallSlowTicks = 0;
-		this.mSpeedMiniature.setText((int) (SLOW_TIME - this.mBallSlowTicks * TIMER_HANDLER_FREQUENCY));
+		this.mSpeedMiniature.setText((int) (this.mSlowTime - this.mBallSlowTicks * TIMER_HANDLER_FREQUENCY));
 		this.mSlow = true;
 	}
 
@@ -487,7 +547,7 @@
 	{
 		// base * (1 + speed - slow), less another 0.2 * base off NORMAL. For example, with base 10
 		// and speed 0.08 while slowed, the result is 10 + 0.8 - 3 = 7.8, or 5.8 on other
-		// difficulties.
+		// difficulties. With the reduced slow the same inputs give 10 + 0.8 - 2 = 8.8, or 6.8.
 		return Global.getInstance().getDifficulty() == Difficulty.NORMAL
 			? this.mBallRunSpeed + this.mBallRunSpeed * this.mBallSpeedMultiplier - this.mBallRunSpeed * this.mBallSlowMultiplier
 			: this.mBallRunSpeed + this.mBallRunSpeed * this.mBallSpeedMultiplier - this.mBallRunSpeed * this.mBallSlowMultiplier - this.mBallRunSpeed
